The three location-status notifications (permission rejected, not available, not active) each repeat the same connected check and the same blocking invoke with the device's uid params; only the hub method name differs. Collapse that repetition so adding or changing such a notice touches one place, with identical behaviour.

Today sendLocationRejected, sendLocationNotAvailable and sendLocationNotActive are three copies of one shape. Each returns early when isConnected() reports the live state is not CONNECTED, otherwise invokes a hub method with DeviceInformation.INSTANCE.getUidParams() as the only argument and blocks on blockingAwait. The only thing that varies is the method string: "LocationPermissionRejected", "LocationNotAvailable" or "LocationNotActive". With three hand-typed copies, a fix to the guard or to the waiting behaviour has to be repeated by hand, and a new location notice invites yet another copy.

I want a single private helper that takes the hub method name, applies the isConnected() guard, and does the blocking invoke with the uid params. Each location method then shrinks to a single call that names its hub method. I am keeping the three public methods and their names, because other parts of the program probably call them, and the hub method names have to stay exactly as they are since the server depends on them. I am placing the helper directly after the private isConnected() so the guard and the code that relies on it sit together. I am not folding it into the generic sendFreezeFrame path. That method takes the image payload as its argument, not the uid params, so it does not fit.

Behaviour stays the same in every case. When the state is, say, CONNECTING, sendLocationNotAvailable() used to return without invoking anything, and it still does, because the guard now runs inside the helper. When the state is CONNECTED, it used to invoke "LocationNotAvailable" with the uid params and block until the server completed. It now makes that same invoke through the helper and still blocks, and any error from blockingAwait still reaches the caller. No doOnError is added or dropped, because the originals had none. Like the originals, the helper dereferences connection, so it still needs initConnection to have run first.

A test should stub a connection in the CONNECTED state and check that each of the three methods invokes its own hub method name with getUidParams as the only argument. It should also confirm that nothing is invoked when the state is DISCONNECTED.

@@ -407,6 +407,16 @@
     }
 
     /**
+     * Invokes a hub method whose only argument is the device's uid params and waits for the
+     * server, doing nothing when the live state is not CONNECTED.
+     */
+    private void invokeWithUidParams(String methodName) {
+        if (!isConnected()) return;
+
+        connection.invoke(methodName, DeviceInformation.INSTANCE.getUidParams()).blockingAwait();
+    }
+
+    /**
      * Returns false at once when not connected. On completion it records true and stops the
      * connection, so a true result means the hub is being stopped.
      */
@@ -495,21 +505,15 @@
     }
 
     public void sendLocationRejected() {
-        if (!isConnected()) return;
-
-        connection.invoke("LocationPermissionRejected", DeviceInformation.INSTANCE.getUidParams()).blockingAwait();
+        invokeWithUidParams("LocationPermissionRejected");
     }
 
     public void sendLocationNotAvailable() {
-        if (!isConnected()) return;
-
-        connection.invoke("LocationNotAvailable", DeviceInformation.INSTANCE.getUidParams()).blockingAwait();
+        invokeWithUidParams("LocationNotAvailable");
     }
 
     public void sendLocationNotActive() {
-        if (!isConnected()) return;
-
-        connection.invoke("LocationNotActive", DeviceInformation.INSTANCE.getUidParams()).blockingAwait();
+        invokeWithUidParams("LocationNotActive");
     }
 
     public void sendLocationInfo(double latitude, double longitude) {
